Reminder texts are drawn at random each time, with no regard to what the user has already been shown. A state's alarm is cancelled on its third reminder, so the few reminders a user does get can easily carry the same sentence twice in a row, which looks careless and wastes the other texts. Successive reminders of one state should go through that state's texts in order and repeat one only after all have been used. Titles, saved counters, the cancellation point and the exception for unknown states should stay as they are.

The text of a reminder comes from a single random draw. State 0 picks from `shortMessages` and states 1 and 2 pick from `messages`, in both cases with `Random().nextInt(...)` over the array size. Nothing in that draw looks at earlier reminders, so the text the user saw last time is as likely to come up as any other.

The odds are poor for such short series. `shortMessages` holds two texts, so a state 0 reminder has a one in two chance of repeating the one before it. `messages` holds four texts, and three independent draws from four are all different in only 24 of 64 cases. A user who receives three reminders in state 1 or 2 therefore sees some text twice more often than not.

The series is short because of the counter handling after `notify`. Each state has its own integer in the shared preferences, read as 1 when the key is missing and increased by one per reminder. Once the new value is greater than 3, `ReminderScheduler.cancelAlarm()` is called. A fresh key is written as 2, 3 and then 4, so the third reminder cancels the alarm.

That counter already holds what the text choice needs. Before a reminder is posted, the saved value minus one is the number of reminders of that state already counted. I can use that number as a position in the text array and wrap around at the end. The texts then come in array order, and none returns until the whole array has been used.

The obvious alternative is to keep the random draw, store the last index under a new preferences key and draw again when it matches. That only prevents direct neighbours from matching, so the first and third reminder could still be the same even with four texts. It also adds a second saved value that has to agree with the counter. Using the counter gives a stronger guarantee and stores nothing new.

The obstacle is the shape of the code. The counter is read at the very end, inside a `when` with three branches that differ only in the preferences key. To choose the text I need the right key before the notification is built, and a fourth `when` over the same integers would make the repetition worse. So I gather what differs per state into a private enum, `Reminder`, which holds the state number, the counter key and the index of the first text.

With that enum, `onReceive` looks the state up once. `Reminder.of(state)` returns null for anything but 0, 1 and 2, and in that case I throw the same `IllegalStateException` with the same `"state = "` message. This includes a null state when the intent has no extras. The throw still comes before a title is chosen, and extras without a `"state"` value still give 0 through `getInt`. The comment about the missing extras has to say that the lookup throws, because the `when` below it no longer does.

States 1 and 2 share the same four texts, and if both began at the first one, the fourth would never appear within three reminders of either state. I therefore let state 2 begin at index 3. State 1 then covers the first three texts and state 2 opens with the fourth. As a side benefit, a user who moves from state 1 to state 2 within those first three reminders does not see the same text twice in a row across the change.

Take state 1 with no saved counter. Under the present lines the text is any of the four, and the second and third reminders are drawn just as freely, so `push_msg_02` three times is possible. Under the new lines the counter reads 1, nothing has been shown, and index 0 gives `push_msg_01`. The next two reminders read 2 and 3 and give `push_msg_02` and `push_msg_03`. The third writes 4 and cancels the alarm, exactly as it does now.

Existing installations have counters saved already, and these need no migration because the keys and their meaning do not change. If state 1 has a saved counter of 6, five reminders are counted, 5 modulo 4 is 1, and the text is `push_msg_02`. State 0 alternates between its two texts, so its third reminder repeats its first. That is unavoidable with two texts, but its neighbours always differ.

A counter of 0 or below needs care, since subtracting one gives a negative number and Kotlin's remainder keeps the sign. Code that starts a new series probably clears the key or writes 1, but I have not checked that, and a negative index would crash the receiver. I limit the number already shown to at least 0, so such a value simply starts at the state's first text.

The read moves ahead of the notification, but the write and the cancellation check stay after `notify`. If posting throws, the reminder is still not counted, as today. The value that chose the text is also the value that is incremented, so the two cannot drift apart within one call. The three counter branches become one sequence using `reminder.counterKey`, with the same default of 1 and the same comparison with 3.

I leave the title alone. State 0 keeps the second title, and states 1 and 2 still draw one at random, so `Random` remains in use there. The alarm scheduler refers to this receiver only by its class, and the new enum and helper are private, so no caller has to change. `messages` and `shortMessages` keep their names and contents, although the order of their entries now matters, and their comment should say so.

A test should deliver three intents for each state with empty preferences and check the expanded texts: first, second, first for state 0; first, second, third for state 1; and fourth, first, second for state 2. It should also check that each key ends at 4 and that cancellation happens on the third delivery and not before. Further cases should cover a saved counter of 0, a saved counter of 6, and an unknown state that throws with nothing posted and no counter changed.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a reminder notification whose title and text depend on the integer "state"
  * extra. States 0, 1 and 2 are handled, and any other value throws before a notification is made.
+ * The texts of a state are shown in turn, and its counter (see below) tells which one is next.
  * Tapping the notification opens SplashActivity, and on API 26 and above the notification channel
  * is created first. After posting, a per-state counter in the default SharedPreferences goes up,
  * and once it passes 3 ReminderScheduler.cancelAlarm() is called.
@@ -25,13 +26,15 @@
 import app.reminder.ReminderScheduler
 
 /**
- * Shows a reminder notification for the state passed in the intent extras.
+ * Shows a reminder notification for the state passed in the intent extras. Successive reminders of
+ * one state go through its texts in order, so none is repeated before all of them have been shown.
  */
 class AlarmBroadcastReceiver : BroadcastReceiver() {
 
     /**
      * The string arrays are loaded lazily from the application context on first use; shortMessages
-     * and messages share the first two texts, and messages adds two more.
+     * and messages share the first two texts, and messages adds two more. Reminders show the texts
+     * in the order of these two arrays.
      */
     val titles by lazy { arrayOf(
         ExtApplication.getAppContext().resources.getString(R.string.push_title_01),
@@ -50,24 +53,55 @@
         ExtApplication.getAppContext().resources.getString(R.string.push_msg_04)
     ) }
 
+    /**
+     * What differs between the states: the preferences key of the reminder counter and the index
+     * of the text that the first reminder shows.
+     */
+    private enum class Reminder(val state: Int, val counterKey: String, val firstText: Int) {
+        NOT_SAW(0, "Shared Preference Push Amount Not Saw", 0),
+        NOT_TRY(1, "Shared Preference Push Amount Not Try", 0),
+        // Shares its texts with NOT_TRY, whose first three reminders use up the first three texts,
+        // so this one begins with the fourth.
+        ONE_DAY(2, "Shared Preference Push Amount One Day", 3);
+
+        companion object {
+            /** Returns the reminder for the given state, or null if the state is not handled. */
+            fun of(state: Int?): Reminder? = values().firstOrNull { it.state == state }
+        }
+    }
+
+    /**
+     * Returns the text that is next in turn, where counter is the saved value before this reminder
+     * is counted. After the last text the first one follows again.
+     */
+    private fun textFor(reminder: Reminder, counter: Int): String {
+        val texts = if (reminder == Reminder.NOT_SAW) shortMessages else messages
+        // The counter starts at 1, so the number of reminders already shown is one less. A saved
+        // value below 1 is treated as a fresh start.
+        val shown = (counter - 1).coerceAtLeast(0)
+        return texts[(reminder.firstText + shown) % texts.size]
+    }
+
 
     override fun onReceive(context: Context, intent: Intent) {
         // If the extras exist but hold no "state", getInt returns 0; if there are no extras at
-        // all, state is null and the when below throws.
+        // all, state is null and the lookup below throws.
         val state = intent.extras?.getInt("state")
-        val title = when (state) {
+        val reminder = Reminder.of(state)
+            ?: throw IllegalStateException("state = " + ReminderScheduler.stateName(state))
+
+        val title = when (reminder) {
             // State 0 always uses the second title, while states 1 and 2 pick either title at
             // random.
-            0 -> titles[1]
-            1, 2 -> titles[Random().nextInt(titles.size)]
-            else -> throw IllegalStateException("state = " + ReminderScheduler.stateName(state))
+            Reminder.NOT_SAW -> titles[1]
+            Reminder.NOT_TRY, Reminder.ONE_DAY -> titles[Random().nextInt(titles.size)]
         }
 
-        val text = when (state) {
-            0 -> shortMessages[Random().nextInt(shortMessages.size)]
-            1, 2 -> messages[Random().nextInt(messages.size)]
-            else -> throw IllegalStateException("state = " + ReminderScheduler.stateName(state))
-        }
+        // The counter is read before posting because it decides which text is next. It goes up only
+        // after the notification has been posted.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(ExtApplication.getAppContext())
+        val counter = prefs.getInt(reminder.counterKey, 1)
+        val text = textFor(reminder, counter)
 
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any existing matching pending intent for
         // SplashActivity before the new one is made.
@@ -106,31 +140,12 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         notificationManager!!.notify(150, mBuilder.build())
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(ExtApplication.getAppContext())
-        when (state) {
-            0 -> {
-                // Each state has its own counter, read as 1 when the key is missing. A fresh key
-                // is written as 2, then 3, then 4, so the alarm is cancelled on the third reminder
-                // of that state and on every one after.
-                val counter = prefs.getInt("Shared Preference Push Amount Not Saw", 1)
-                val newCounter = counter + 1
-                prefs.edit().putInt("Shared Preference Push Amount Not Saw", newCounter).apply()
-                if (newCounter > 3)
-                    ReminderScheduler.cancelAlarm()
-            }
-            1 -> {
-                val counter = prefs.getInt("Shared Preference Push Amount Not Try", 1)
-                val newCounter = counter + 1
-                prefs.edit().putInt("Shared Preference Push Amount Not Try", newCounter).apply()
-                if (newCounter > 3) ReminderScheduler.cancelAlarm()
-            }
-            2 -> {
-                val counter = prefs.getInt("Shared Preference Push Amount One Day", 1)
-                val newCounter = counter + 1
-                prefs.edit().putInt("Shared Preference Push Amount One Day", newCounter).apply()
-                if (newCounter > 3) ReminderScheduler.cancelAlarm()
-            }
-        }
+        // Each state has its own counter, read as 1 when the key is missing. A fresh key is written
+        // as 2, then 3, then 4, so the alarm is cancelled on the third reminder of that state and
+        // on every one after.
+        val newCounter = counter + 1
+        prefs.edit().putInt(reminder.counterKey, newCounter).apply()
+        if (newCounter > 3) ReminderScheduler.cancelAlarm()
 
         ReminderScheduler.stateName(state)
     }
